The rater tests never start from a fresh install. Nothing checks that the very first launch counts as one, records when it happened, and stays quiet. The launch-count boundary is also only tested well below the threshold. I want both pinned down, so that a regression in first-launch bookkeeping or an off-by-one in the launch threshold would fail a test.

Every case in this test class begins by writing both "launchcount" and "firstlaunch" into the "apprater" preferences. That means the path a real new user takes, with nothing stored, is never exercised. Later day checks depend on the first-launch time being stored on that call. AppRater probably treats a zero or missing "firstlaunch" as "record the current time now". If that recording broke, the thresholds would be measured from the wrong moment and no current test would notice.

So I want a new test that clears the preferences and calls AppRater.app_launched once. It should then check three things: no dialog appears, the count is exactly 1, and the stored first-launch time falls inside a window. I take System.currentTimeMillis() just before and just after the call and require the stored value to lie between them, inclusive. Comparing against a single "now" would risk flakiness if the clock ticks during the call. The window avoids that and still proves the value was taken during this call and not left at 0. Robolectric already gives each test fresh preferences, but an explicit clear() keeps the test's intent readable next to the other cases, which all preset values.

The second gap is the launch threshold. The prompting test has a stored 6 that becomes 7 and shows a dialog. The negative case in noPromptBeforeBothThresholds uses a stored 2 that becomes 3, which is far from the edge. I am adding one more step to that test: a stored 5 that becomes 6, with nine days elapsed so the day condition is clearly met. Today a stored 6 with four days prompts. With this case, a stored 5 with nine days must not prompt, and the count must read 6 afterwards. Together the two cases bracket the threshold at exactly one launch apart. If the comparison ever slipped from "reaches 7" to "exceeds 5", this case would fail, while the existing count-of-3 case would still pass.

I am putting the boundary step at the end of the existing test, not in a new method. That method already owns "no prompt before both thresholds", and it reuses the same activity. No dialog has been shown in it up to that point, so assertNull on ShadowAlertDialog.getLatestAlertDialog() still means what it should. The first-launch check is a separate behaviour, so it gets its own method with its own activity.

The only other change is importing assertTrue from org.junit.Assert next to the existing static imports. No existing assertion is loosened, and the other tests stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,28 @@
 		AppRater.app_launched(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(3, rater().getLong("launchcount", 0));
+
+		// Nine days have passed and the count reaches 6, one short of the launch threshold, so
+		// there is still no prompt.
+		rater().edit().putLong("launchcount", 5).putLong("firstlaunch", System.currentTimeMillis() - 9 * DAY).commit();
+		AppRater.app_launched(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, rater().getLong("launchcount", 0));
+	}
+
+	@Test
+	public void firstLaunchStartsTheCountAndRecordsTheTime() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Nothing is stored yet, as on a fresh install.
+		rater().edit().clear().commit();
+		long before = System.currentTimeMillis();
+		AppRater.app_launched(activity);
+		long after = System.currentTimeMillis();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, rater().getLong("launchcount", 0));
+		// The first-launch time is taken during the call, so later launches measure days from it.
+		long first = rater().getLong("firstlaunch", 0);
+		assertTrue(first >= before && first <= after);
 	}
 
 	@Test
